A context menu's colors object carries normal and disabled variants for both text and icon. It offers no way to ask which color applies to an item in a given enabled state. Every place that draws a menu item has to write that choice itself. It is easy to pair text with an icon variant, or to forget the disabled variant, and nothing catches the mistake. The colors object should answer directly which text color and which icon color to use for an enabled or a disabled item. Existing fields and value semantics must stay unchanged.

Today the class is a plain value holder. It has five public final long fields: backgroundColor, textColor, iconColor, disabledTextColor and disabledIconColor. Its only behaviour is equals, hashCode and toString. The header comment says the colors are split into normal and disabled text and icon colors. Yet nothing in the class ties a disabled variant to its normal one. The pairing lives only in the field names. Every consumer that renders a menu item has to look at the item's enabled flag and pick between two fields on its own.

That is the weakness I want to close. The menu content composable takes a ContextMenuColors, and the account content receives one through its constructor. Each of them probably performs that selection. With four interchangeable longs there is no type help at all. A caller that writes disabledIconColor where it meant disabledTextColor compiles fine and simply draws the wrong shade, and only for disabled items, which are rarely exercised. The choice belongs with the object that owns the pairing.

I plan to add two small instance methods, textColorFor(boolean enabled) and iconColorFor(boolean enabled). Each returns the normal field when enabled is true and the matching disabled field otherwise. One alternative the code suggests is to overload the field names and call the methods textColor(boolean) and iconColor(boolean). Java allows that, but from the Kotlin side a field and a same-named function read confusingly at the call site, so a distinct suffix is clearer. Another option is one method that takes some kind of role argument and returns text or icon. That would bring back the risk I am removing, because the role becomes another value a caller can get wrong. Two dedicated methods keep text tied to text and icon tied to icon. The background has no disabled variant, so it gets no selector and callers keep reading backgroundColor directly.

The fields stay public and keep their names. Existing code that reads colors.textColor or colors.disabledIconColor still compiles and gets the same values. The constructor is untouched, so every current call site builds the object exactly as before. No field is added, so equals, hashCode and toString need no change: two instances with the same five colors remain equal and hash alike. I will also update the header comment so it mentions the selectors. I will add short comments over the fields so a reader sees which ones are enabled variants and which are disabled ones, and where the choice between them is made.

Edge cases are mild. When a theme uses the same value for a normal and a disabled color, both branches return that value, which is correct. The methods do not interpret the packed longs at all. They neither normalise nor compare them, and they do not treat any value as special, so an unusual encoding passes through unchanged. They allocate nothing and are safe to call during composition on every frame.

For a concrete case, take textColor = 0xFF000000, iconColor = 0xFF202020, disabledTextColor = 0x61000000 and disabledIconColor = 0x61202020. Today a caller that needs the text color of a disabled item must pick the field itself. If it picks disabledIconColor by slip, it gets 0x61202020 with no warning. With the new lines, textColorFor(false) returns 0x61000000 and textColorFor(true) returns 0xFF000000. iconColorFor(false) returns 0x61202020 and iconColorFor(true) returns 0xFF202020. There is no path from either method to the other pair's values.

A test should build an instance with five distinct values so that any cross-wiring shows up. It should assert all four combinations of method and flag against the expected field. It should also check that the background never comes back from either method. A second assertion should confirm that two instances with equal fields are still equal and share a hashCode, which guards against anyone later adding state for the selection. Switching the call sites over to the new methods is left to their owners. Until then both styles work side by side.

@@ -1,7 +1,10 @@
 /*
  * Immutable holder for the five packed colors of a context menu, split into normal and disabled
- * text and icon colors. equals compares every field through Color2.colorsEqual. hashCode folds all
- * five long values together using the multiplier 31. toString writes each field by name. Two
+ * text and icon colors. textColorFor and iconColorFor pick the normal or disabled variant for an
+ * item's enabled state, so callers do not have to choose between the fields themselves, and text
+ * is always paired with a text color and icons with an icon color. equals compares every field
+ * through Color2.colorsEqual. hashCode folds all five long values together using the multiplier
+ * 31. toString writes each field by name. Two
  * instances with the same colors therefore act as equal values, for example when a composer checks
  * whether the colors argument changed.
  */
@@ -14,8 +17,10 @@
 
 public final class ContextMenuColors {
     public final long backgroundColor;
+    // Used for items that are enabled.
     public final long textColor;
     public final long iconColor;
+    // Used for items that are disabled. textColorFor and iconColorFor select between the two pairs.
     public final long disabledTextColor;
     public final long disabledIconColor;
 
@@ -25,6 +30,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /*
+     * Returns the text color for a menu item in the given state: textColor when enabled,
+     * disabledTextColor otherwise. Never returns an icon or background color.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /*
+     * Returns the icon color for a menu item in the given state: iconColor when enabled,
+     * disabledIconColor otherwise. Never returns a text or background color.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     public final boolean equals(Object obj) {
